The yearly offer's discount is only ever shown as a number, and nothing says whether that number is an actual saving. If the yearly price works out to no cheaper than twelve monthly payments, the premium screen would still advertise a "0" discount. The screen needs a simple way to tell from the model whether the yearly plan really saves anything, so it can hide the discount text otherwise.

YearModel holds the discount as a plain string. The field comment defines it as percentage digits only, for example "34", with no percent sign, and callers simply pass it through getDiscount into the yearly discount format string. Nothing on the model says whether that value means a real saving. Any view that wants to hide the discount badge when there is none has to parse the string itself and decide what counts as zero. That decision belongs with the model, which already documents the format of the value.

I want a boolean query on YearModel, next to getDiscount, that is true only when discount holds a positive percentage. I considered Integer.parseInt and a comparison with zero, but that throws on an empty string or anything that is not a number. It would also throw on a long run of digits that exceeds the int range, and a query like this should never throw while a screen is being bound. The discount text may also have been formatted for the device locale, so its digits need not be ASCII. So I scan the characters once. Any character where Character.isDigit is false makes the answer false. Any digit whose Character.digit value in base 10 is not zero marks the value as positive. An empty string never enters the loop and is rejected up front. Storing a separate flag or a numeric discount beside the string would change the constructor, and SubscriptionUiMapper builds YearModel with four arguments today. Deriving the answer from the existing field leaves the constructor, equals, hashCode and toString untouched.

Some examples. "34" gives true, and so does the "20" the existing test builds. "0" and "00" give false because every digit is zero. "" gives false. Text such as "-5" or "34%" gives false, because it breaks the digits-only contract, and treating it as no saving is the safer choice for a badge. "05" gives true. Today none of these cases produce any answer from the model. They all reach the screen unchanged as text. After the change the text itself is still unchanged, and getDiscount returns exactly what it returned before, so the existing assertions keep their values.

The discount field comment should now say that a zero value means no saving and point to the new query. That way the two stay consistent for whoever reads the field first. No other part of the file has to change, and the outer SubscriptionUiModel keeps its shape.

A test should pin down "20" as true, "0", "000" and "" as false, and a value with a non-digit character such as "20%" as false. Adopting the query in PremiumActivity to hide txtYearlyDiscount is a separate step on the screen side. Until then nothing about current rendering changes.

@@ -59,7 +59,8 @@
         public final ProductInfo skuDetails;
         /**
          * Percentage digits only, e.g. "34", with no percent sign; the screen's format string
-         * supplies any surrounding text.
+         * supplies any surrounding text. A value made only of zeros, such as "0", means the
+         * yearly plan saves nothing over twelve monthly payments; see hasDiscount.
          */
         public final String discount;
         /**
@@ -85,6 +86,23 @@
 
         public final String getDiscount() {
             return discount;
+        }
+
+        /**
+         * Whether discount holds a positive percentage, i.e. whether the yearly plan is actually
+         * cheaper than paying monthly. An empty value, a value containing anything other than
+         * digits, or a value made only of zero digits counts as no discount, so the screen can
+         * hide its discount text instead of advertising a zero saving. Never throws.
+         */
+        public final boolean hasDiscount() {
+            if (discount.isEmpty()) return false;
+            boolean positive = false;
+            for (int i = 0; i < discount.length(); i++) {
+                char c = discount.charAt(i);
+                if (!Character.isDigit(c)) return false;
+                if (Character.digit(c, 10) != 0) positive = true;
+            }
+            return positive;
         }
 
         public final String getFullPrice() {
